Looking up a channel's schedule for a real date is error-prone. Days are read only by a bare number from 1 (Monday) to 7 (Sunday), while java.util.Calendar numbers Sunday as 1. Every caller has to do that conversion itself, and the comment only warns about it. There is also no way to store a schedule by day number, and no way to ask which day is the next one that actually has a schedule. Callers want to pass a Calendar (or ask for today) and get the right day. They also want to set a day by number and find the next scheduled day, wrapping around the week.

Today the class is a Gson-mapped holder for one channel. It has seven `DiaSemana` fields, one per weekday, and each stays null when the JSON lacks that key. Two methods read the week in a generic way. `getDayOfWeek(int day)` switches on the literals 1 to 7 and returns null for anything else. `getDaysOfWeekList()` returns the seven fields, Monday first, and keeps nulls in place, so index i lines up with day i + 1.

The weak point is the numbering. The Javadoc on `getDayOfWeek` says outright that java.util.Calendar numbers Sunday as 1 and Monday as 2, "so convert before calling". That puts a fiddly off-by-one on every caller. Parrilla already calls `emisiones.getDayOfWeek(day)` with an int. Whatever produces that int has to get the conversion right. A naive caller who passes `calendar.get(Calendar.DAY_OF_WEEK)` straight through gets the next day's schedule every day of the week. On Saturday, Calendar returns 7, and that silently yields Sunday's `domingo`. Nothing fails; the wrong programme grid is shown.

I want the conversion to live in the class that defines the numbering. I will add a static `fromCalendarDay(int)` that maps `Calendar.SUNDAY` to 7 and `Calendar.MONDAY` to `Calendar.SATURDAY` onto 1 to 6, and returns 0 for anything else. I write it in terms of the `Calendar` constants rather than the literals 1 and 2, so the mapping reads as what it is. Returning 0 for out-of-range input is deliberate. The existing contract already says 0 returns null from `getDayOfWeek`, so chaining the two stays null-safe for a bad value instead of throwing.

On top of that I add an overload, `getDayOfWeek(Calendar)`. It reads `DAY_OF_WEEK`, converts, and delegates to the int version. I also add `getToday()`, which passes `Calendar.getInstance()` to it. The existing call `emisiones.getDayOfWeek(day)` with an int still binds to the int overload, because a `Calendar` parameter cannot accept an int. So that caller compiles and behaves as before. I prefer an overload to a differently named method because it reads as "the same lookup, from a date". The numbering remark in the Javadoc then points to it instead of leaving the caller to convert.

To make the numbering self-describing, I will add public static final int constants `LUNES` through `DOMINGO` with values 1 to 7. I use them as the case labels in the existing switch. They are compile-time constants, so the switch compiles exactly as before and returns the same field for the same number. The constants are static, and Gson skips static fields by default. Java serialisation also ignores them, so neither the JSON mapping nor the `Serializable` form changes. They carry no `@SerializedName`, which matches: they are not data.

The class has a getter and setter per field, but nothing sets a day by number, so writing parsed or edited data back means another switch in the caller. I will add `setDayOfWeek(int day, DiaSemana item)`. It mirrors the read switch and lets null clear a day. Out-of-range numbers are a different matter here. For a read, null is a reasonable "nothing there" answer. For a write, silently dropping the value hides a bug, so the setter throws `IllegalArgumentException` with the bounds and the offending value in the message. I considered returning a boolean, but nothing in the file suggests callers check results, and an exception is harder to ignore.

A radio grid often has gaps: a channel may not publish Saturday or Sunday. When today is empty, the natural next question is "what is the next day that has a schedule?" I will add `hasDayOfWeek(int)`, which is just `getDayOfWeek(day) != null`, and `getNextDayOfWeek(int day)`. The second scans forward from `day` inclusive and wraps from Sunday back to Monday. It returns the day number of the first non-null entry, or 0 if the input is out of range or all seven days are null. Returning a day number rather than a `DiaSemana` lets the caller also show which day it landed on. The 0 result fits the class's existing rule that 0 means no day.

I build the scan on `getDaysOfWeekList()` instead of calling `getDayOfWeek` seven times. That list's documented guarantee is that index i matches day i + 1 and that nulls are kept, which is exactly what a modular walk needs. The index is `(day - LUNES + offset) % list.size()` for offsets 0 to 6, and the result is `index + LUNES`. Leaning on the list's contract keeps the ordering defined in one place.

Here is an example with a concrete date. A caller holds a `Calendar` set to a Saturday, so `DAY_OF_WEEK` is 7. Under the present code, passing that raw value to `getDayOfWeek(7)` returns `domingo`, the wrong day. Under the new code, `getDayOfWeek(calendar)` computes `fromCalendarDay(7)`, which is 7 − 2 + 1 = 6, and returns `sabado`. For a Sunday, Calendar gives 1. The present code maps 1 to `lunes`. The new path maps `Calendar.SUNDAY` to 7 and returns `domingo`.

For the forward scan, take a channel whose `sabado` and `domingo` are null but `lunes` is set. `getNextDayOfWeek(6)` checks index 5 (`sabado`, null), then index 6 (`domingo`, null), then wraps to index 0 (`lunes`), and returns 1. `getNextDayOfWeek(3)` with `miercoles` set returns 3 immediately, since the start day is inclusive. `getNextDayOfWeek(0)` and `getNextDayOfWeek(8)` return 0 without scanning. A channel with no days at all returns 0 after seven checks.

Some edge cases need care. `fromCalendarDay` must not map 0 or 8 into range. The guard checks `Calendar.SUNDAY` explicitly and otherwise requires `Calendar.MONDAY` to `Calendar.SATURDAY`, so anything else gives 0. `getToday()` uses the default time zone via `Calendar.getInstance()`. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so a locale with Monday as its first day does not shift the result. `hasDayOfWeek` needs no bounds check of its own, because `getDayOfWeek` already returns null for any other value.

Besides the new methods, a few other things must change. The `java.util.Calendar` import must be added. The class Javadoc should mention the 1-to-7 numbering and the date lookup. The `getDayOfWeek(int)` Javadoc must stop telling callers to convert by hand and instead name `fromCalendarDay` and the Calendar overload, so it does not describe a burden that no longer exists. `getDaysOfWeekList` keeps its behaviour and its comment, since its contract is unchanged and is now relied on.

A test should pin down several things. `fromCalendarDay` must map all seven `Calendar` constants to the right values and return 0 for 0 and 8. `getDayOfWeek(Calendar)` must return the matching field for a known Saturday and a known Sunday. `setDayOfWeek` must round-trip through `getDayOfWeek` for each of 1 to 7 and throw for 0 and 8. `getNextDayOfWeek` must cover inclusive start, wrap-around from Saturday to Monday, out-of-range input, and the all-null week. A regression check should confirm that `getDayOfWeek(int)` still returns the same field for each literal 1 to 7 and null for 0.

@@ -4,13 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One channel with a schedule per weekday. Any day whose key is absent stays null.
+ * Days are numbered from LUNES = 1 to DOMINGO = 7; use getDayOfWeek(Calendar) to look a day up from a date.
  */
 public class Emisiones implements Serializable{
 
+    public static final int LUNES = 1;
+    public static final int MARTES = 2;
+    public static final int MIERCOLES = 3;
+    public static final int JUEVES = 4;
+    public static final int VIERNES = 5;
+    public static final int SABADO = 6;
+    public static final int DOMINGO = 7;
+
     @SerializedName("id")
     private String id;
 
@@ -144,38 +154,101 @@
     }
 
     /**
-     * day runs from 1 = Monday to 7 = Sunday; any other value, including 0, returns null.
-     * java.util.Calendar numbers Sunday as 1 and Monday as 2, so convert before calling.
+     * day runs from LUNES = 1 (Monday) to DOMINGO = 7 (Sunday); any other value, including 0, returns null.
+     * java.util.Calendar numbers Sunday as 1 and Monday as 2, so either convert with
+     * fromCalendarDay before calling or use getDayOfWeek(Calendar) instead.
      */
     public DiaSemana getDayOfWeek(int day){
 
         DiaSemana item = null;
 
         switch (day) {
-            case 1:
+            case LUNES:
                 item = lunes;
                 break;
-            case 2:
+            case MARTES:
                 item = martes;
                 break;
-            case 3:
+            case MIERCOLES:
                 item = miercoles;
                 break;
-            case 4:
+            case JUEVES:
                 item = jueves;
                 break;
-            case 5:
+            case VIERNES:
                 item = viernes;
                 break;
-            case 6:
+            case SABADO:
                 item = sabado;
                 break;
-            case 7:
+            case DOMINGO:
                 item = domingo;
                 break;
         }
 
         return item;
+    }
+
+    /**
+     * Stores the schedule for day, numbered from LUNES = 1 to DOMINGO = 7 as in getDayOfWeek(int).
+     * Passing null clears that day. Any other day number throws IllegalArgumentException.
+     */
+    public void setDayOfWeek(int day, DiaSemana item){
+
+        switch (day) {
+            case LUNES:
+                lunes = item;
+                break;
+            case MARTES:
+                martes = item;
+                break;
+            case MIERCOLES:
+                miercoles = item;
+                break;
+            case JUEVES:
+                jueves = item;
+                break;
+            case VIERNES:
+                viernes = item;
+                break;
+            case SABADO:
+                sabado = item;
+                break;
+            case DOMINGO:
+                domingo = item;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between " + LUNES + " and " + DOMINGO + ": " + day);
+        }
+    }
+
+    /**
+     * Converts a java.util.Calendar DAY_OF_WEEK value (SUNDAY = 1 ... SATURDAY = 7)
+     * to this class's numbering (LUNES = 1 ... DOMINGO = 7). Any other value returns 0.
+     */
+    public static int fromCalendarDay(int calendarDay){
+
+        if (calendarDay == Calendar.SUNDAY) {
+            return DOMINGO;
+        }
+        if (calendarDay >= Calendar.MONDAY && calendarDay <= Calendar.SATURDAY) {
+            return calendarDay - Calendar.MONDAY + LUNES;
+        }
+        return 0;
+    }
+
+    /**
+     * Schedule for the weekday of calendar, or null if that day is absent.
+     */
+    public DiaSemana getDayOfWeek(Calendar calendar){
+        return getDayOfWeek(fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Schedule for the current weekday in the default time zone, or null if that day is absent.
+     */
+    public DiaSemana getToday(){
+        return getDayOfWeek(Calendar.getInstance());
     }
 
     /**
@@ -194,4 +267,32 @@
 
         return list;
     }
+
+    /**
+     * True when day (LUNES = 1 to DOMINGO = 7) has a schedule; false for absent days and any other number.
+     */
+    public boolean hasDayOfWeek(int day){
+        return getDayOfWeek(day) != null;
+    }
+
+    /**
+     * First day at or after day, wrapping from DOMINGO back to LUNES, that has a schedule.
+     * Returns 0 if day is outside LUNES..DOMINGO or if no day of the week has a schedule.
+     */
+    public int getNextDayOfWeek(int day){
+
+        if (day < LUNES || day > DOMINGO) {
+            return 0;
+        }
+
+        List<DiaSemana> list = getDaysOfWeekList();
+        for (int offset = 0; offset < list.size(); offset++) {
+            int index = (day - LUNES + offset) % list.size();
+            if (list.get(index) != null) {
+                return index + LUNES;
+            }
+        }
+
+        return 0;
+    }
 }
